The three drop-down pickers in the company list (province filter, sort order, and the bottom tool picker) each carry their own copy of the same popup plumbing. Each copy makes the popup focusable with the rounded background, dims the window, and on a pick or a dismiss tears the popup down and restores full brightness. That logic is written out six times for teardown and three times for setup. Any change to how the window is dimmed or restored has to be made in every copy, and the copies are easy to let drift. The pickers should share one implementation without any change in what the user sees.

Today each of `changeprovice`, `changetype` and `changeurl` builds a `PopupWindow` and then repeats the same steps. It calls `setFocusable(true)` and sets the `rounded_corners_pop` background. It then fetches the window attributes, sets `alpha` to 0.6f and writes them back. When an item is picked, the click handler calls `popupwindow.dismiss()`, sets `popupwindow` to null, and runs the same three attribute lines again with `alpha` 1f. The dismiss listener does the same dismiss, null and restore sequence, with the `//恢复窗口亮度` comment above it. For the province and sort pickers the listener first also resets the header text colour and arrow image.

That makes nine copies of the three-line window-attribute dance. Six of them are the same five-line teardown. The only differences are which header views get reset before teardown, and the order of the setup steps in `changetype`, which dims before it sets focusable and background. Nothing about the pickers needs those copies to be separate. They are copy-paste artefacts. A change to the dimming level or to how the brightness comes back would have to be repeated in every spot, and missing one would leave the window stuck half dark.

I plan three small private helpers, placed just before `getData4`. `setWindowAlpha(float alpha)` holds the get-attributes, set-alpha, set-attributes sequence once. `preparePopup()` makes the current `popupwindow` focusable, gives it the rounded background, and dims the window to 0.6 through `setWindowAlpha`. `closePopup()` calls `popupwindow.dismiss()`, sets `popupwindow` to null, and restores alpha 1 through `setWindowAlpha`. It keeps the existing brightness comment. Each picker then calls `preparePopup()` after constructing its window. Each item-click handler ends with `closePopup()`, and each dismiss listener ends with `closePopup()` after any header reset it already does.

I considered going further and folding the whole popup construction into one method taking the data, the row layout, the key and a click callback. The heights differ, though: `height-355`, `WRAP_CONTENT`, or 360 when there are more than four tools. The anchoring also differs: `showAsDropDown` for two pickers and `showAtLocation` with a 50dp offset for the third. The click handlers do different work too. A single builder would need enough parameters to be harder to read than the three methods it replaces. The truly identical parts are setup and teardown, so those are what I pull out.

The one subtle point is re-entrancy, and it has to stay exactly as it is now. When an item is picked, the handler's `dismiss()` fires the dismiss listener. That is probably a synchronous callback inside `PopupWindow.dismiss`. The listener then calls `dismiss()` again on the same window, which is probably a no-op because the window is already dismissing. It nulls the field and restores alpha. Control then returns to the handler, which nulls the field again and restores alpha again.

With the helpers the same thing happens. The handler's `closePopup()` calls `dismiss()` while `popupwindow` is still non-null. The listener's nested `closePopup()` calls `dismiss()` on that same instance, nulls the field and sets alpha to 1. The outer call then nulls the field and sets alpha to 1 once more. The sequence of calls on the window and the final state are identical to today, so I am not changing the double restore. It is harmless, and removing it is a separate concern.

Take picking "全国" in the province picker as an example. Before the pick, the window alpha is 0.6, set during setup. Today the handler sets `loactiontype` to an empty string and calls `fetchCompanyList()`. Its teardown triggers the listener, which turns `text_1` black, sets the arrow image, dismisses, nulls the field and writes alpha 1. The handler then nulls and writes alpha 1 again. Afterwards the alpha is 1.0 and `popupwindow` is null. Under the new code the handler sets `loactiontype` and calls `fetchCompanyList()`, then `closePopup()`. The listener still resets `text_1` and `image_1` and then calls `closePopup()`. The end state is again alpha 1.0, `popupwindow` null and the header black with the arrow icon.

Now take the tool picker closed by an outside touch. Today only the listener runs: it dismisses, nulls the field and restores alpha 1, leaving `post_btn` untouched. With the helpers the listener's single `closePopup()` does the same three things, and `post_btn` keeps whatever label it had.

The only reordering is in `changetype`. There the window used to be dimmed before `setFocusable` and `setBackgroundDrawable`, and now `preparePopup()` does focusable, background, then dim. The popup is not shown until `showAsDropDown` further down, so the order of these three setup steps has no visible effect. The other two pickers already used the focusable, background, dim order.

Nothing outside the pickers changes. The helpers are private, the picker methods keep their names and signatures, and the activity is still started the same way from the home screen. `WindowManager` is still imported and used, now inside `setWindowAlpha`. Removing the per-picker `params` locals also removes the shadowing between the outer and inner `params` variables in each picker. The comment about the province dismiss listener restoring the header and brightness stays accurate, because that listener still does both. The javadoc on `changeprovice` describing the 0.6 dimming also remains true.

A test should pin down the following for each of the three pickers. While the popup is open, the window attribute alpha is 0.6. After an item pick, alpha is 1.0 and the popup field is null. After a dismiss without a pick, alpha is 1.0 and the popup field is null. For the province and sort pickers, the header text is back to black with the arrow image after either path. For the sort picker, the sort key sent to the server for each label must be unchanged, with both "排序" and the level entry still sending "level". It should also confirm that the popup is focusable and has the rounded background, so the shared setup is applied to every picker.

@@ -422,11 +422,7 @@
                 }
                 // Reloads from page 1 with the new province and the current sort.
                 fetchCompanyList();
-                popupwindow.dismiss();
-                popupwindow = null;
-                WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
-                params.alpha = 1f;
-                getContext().getWindow().setAttributes(params);
+                closePopup();
             }
         });
         DisplayMetrics metric = new DisplayMetrics();
@@ -434,12 +430,7 @@
         int height = metric.heightPixels;
         popupwindow = new PopupWindow(v1, ViewGroup.LayoutParams.MATCH_PARENT,
                 height-355);
-        popupwindow.setFocusable(true);
-        popupwindow.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.rounded_corners_pop));
-        WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
-        params.alpha = 0.6f;
-        getContext().getWindow().setAttributes(params);
+        preparePopup();
 
         // Also runs when the popup is dismissed by an outside touch, so the header styling and
         // window brightness are restored even when nothing is picked.
@@ -448,12 +439,7 @@
             public void onDismiss() {
                 text_1.setTextColor(Color.parseColor("#000000"));
                 image_1.setImageResource(R.drawable.arrow);
-                popupwindow.dismiss();
-                popupwindow = null;
-                //恢复窗口亮度
-                WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
-                params.alpha = 1f;
-                getContext().getWindow().setAttributes(params);
+                closePopup();
             }
         });
 
@@ -488,11 +474,7 @@
                     sort="point";
                 }
                 fetchCompanyList();
-                popupwindow.dismiss();
-                popupwindow = null;
-                WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
-                params.alpha = 1f;
-                getContext().getWindow().setAttributes(params);
+                closePopup();
             }
         });
         DisplayMetrics metric = new DisplayMetrics();
@@ -500,24 +482,13 @@
         int height = metric.heightPixels;
         popupwindow = new PopupWindow(v1, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
-        params.alpha = 0.6f;
-        getContext().getWindow().setAttributes(params);
-
-        popupwindow.setFocusable(true);
-        popupwindow.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.rounded_corners_pop));
+        preparePopup();
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 text_2.setTextColor(Color.parseColor("#000000"));
                 image_2.setImageResource(R.drawable.arrow);
-                popupwindow.dismiss();
-                popupwindow = null;
-                //恢复窗口亮度
-                WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
-                params.alpha = 1f;
-                getContext().getWindow().setAttributes(params);
+                closePopup();
             }
         });
 
@@ -540,11 +511,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 post_btn.setText(getData4().get(position).get("name").toString());
-                popupwindow.dismiss();
-                popupwindow = null;
-                WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
-                params.alpha = 1f;
-                getContext().getWindow().setAttributes(params);
+                closePopup();
             }
         });
         DisplayMetrics metric = new DisplayMetrics();
@@ -558,27 +525,48 @@
             popupwindow = new PopupWindow(v1, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        preparePopup();
+
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closePopup();
+            }
+        });
+        // Placed at the bottom of the window, raised 50dp, to sit above the bottom bar.
+        popupwindow.showAtLocation(choice, Gravity.BOTTOM, 0, dip2px(getContext(),50f));
+
+    }
+
+    /**
+     * Sets the alpha of the whole window; the pickers dim it to 0.6 while open and restore 1.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
+        params.alpha = alpha;
+        getContext().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shared setup for every picker popup: focusable, rounded background, and the window dimmed
+     * to 0.6 alpha while it is open.
+     */
+    private void preparePopup() {
         popupwindow.setFocusable(true);
         popupwindow.setBackgroundDrawable(getResources()
                 .getDrawable(R.drawable.rounded_corners_pop));
-        WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
-        params.alpha = 0.6f;
-        getContext().getWindow().setAttributes(params);
-
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupwindow.dismiss();
-                popupwindow = null;
-                //恢复窗口亮度
-                WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
-                params.alpha = 1f;
-                getContext().getWindow().setAttributes(params);
-            }
-        });
-        // Placed at the bottom of the window, raised 50dp, to sit above the bottom bar.
-        popupwindow.showAtLocation(choice, Gravity.BOTTOM, 0, dip2px(getContext(),50f));
-
+        setWindowAlpha(0.6f);
+    }
+
+    /**
+     * Dismisses the current popup, drops the reference and restores the window brightness. Used
+     * both after a pick and from the dismiss listener, which the dismiss call itself fires.
+     */
+    private void closePopup() {
+        popupwindow.dismiss();
+        popupwindow = null;
+        //恢复窗口亮度
+        setWindowAlpha(1f);
     }
 
     private List<Map<String, Object>> getData4() {
